Anyone who keeps a list of SpO2 readings on screen has to observe two separate LiveData in Spo2Repository: one for updated rows and one for deleted ids. An observer that is stopped when several readings change gets only the last value of each, so its list can keep a deleted reading or miss an updated one. Please offer updates and deletions together as a single coroutine stream that passes on each change in turn and makes clear which kind it is. The existing LiveData must keep behaving as they do today for the diary screens.

Spo2Repository reports changes through two unrelated methods. getUpdatedListData takes dao.getUpdatedListData(), drops nulls and converts the result to LiveData. getDeletedId takes changelogSynchronizerDatabaseAccessor.getItemDeleted(), drops nulls, keeps only events whose domain is Spo2, reduces them to their id and converts that to LiveData. TrainingSessionFragment and WeekTrainingDiaryFragment each observe both, so the need for the two kinds of change together already exists in the program.

The weakness lies in the final asLiveData call. LiveData holds one value and delivers it only to active observers. If several values arrive while the observer is stopped, each replaces the one before, and the observer sees only the last one when it starts again. In addition, asLiveData cancels its collection of the flow once there has been no active observer for its default timeout of five seconds. That suits a value that describes current state, but a deleted id is an event, and losing one means that a list kept by the caller is wrong.

Suppose a screen is stopped and the accessor emits deletions for the ids "a1" and "b2" in the Spo2 domain within that timeout. Today the LiveData from getDeletedId first holds "a1" and then "b2", and on return the observer is called once, with "b2". Nothing tells it about "a1", so a list it maintains itself still contains that reading. A consumer that collects the combined flow in a scope that outlives the stop instead receives Deleted("a1") followed by Deleted("b2").

I want the new entry point to return a Flow and not a third LiveData. Merging both sources and ending in asLiveData would make matters worse, because an update and a deletion would then compete for the same single slot, and a deletion could hide an update. With a Flow the collector handles each value before it takes the next, and the caller decides which scope keeps the collection alive. Flow is also already a return type of this repository, in getSpo2TestResultData, so the style is not foreign here.

The two kinds carry different data: an update has a whole Spo2ListData, while a deletion has only a String id. A pair of nullable fields would allow meaningless combinations, so I prefer a small sealed class, Spo2ListDataChange, with the cases Updated and Deleted. A when expression over it is checked for completeness by the compiler. Data classes also make the values easy to compare in a test.

The filtering rules must not exist twice. If the merged stream repeated the null and domain checks, the LiveData and the stream could drift apart later. I therefore move each chain, without its asLiveData call, into a private function: deletedIds for the accessor events and updatedListData for the DAO rows. getDeletedId and getUpdatedListData then only add asLiveData to them. Their names, return types and filters stay the same, so the two fragments compile as before and get what they get today.

getListDataChanges merges the two private flows after wrapping their values. An accessor event for another domain is still discarded, and so is a null from either source. For example, a null from the DAO, then a row, then an accessor event for a different domain gives exactly one value, Updated with that row. Going through updatedListData gives the same row unwrapped, which is what getUpdatedListData delivers now.

I considered taking a date range, since a diary screen is probably interested in one week only. An update could be filtered by its dateTime, but a deletion event is reduced to an id and offers no date to filter on here. The result would be a method that respects the range for one kind and ignores it for the other. Leaving the stream unfiltered is more honest: a consumer can check the date of an updated row itself and ignore an id it does not hold.

Ordering needs a clear statement. merge collects both flows concurrently, so values of one source keep their order, but an update and a deletion that occur at nearly the same moment may arrive either way round. I put that in the KDoc and do not promise more. The stream also cannot restore what a source has already dropped: if getItemDeleted is backed by something that keeps only its latest value, rapid deletions could still collapse there, and that has to be checked in the accessor.

Collection is cold at this level. Each call to getListDataChanges builds a new merged flow, and nothing is collected until a caller starts collecting it. A late collector gets whatever the sources replay on collection, which may well include the most recent row or id. Consumers should therefore treat a repeated Updated or Deleted as harmless, for instance by replacing or removing by id.

A test can supply a fake DAO and a fake accessor backed by shared flows. It should pin down that two Spo2 deletions in a row give two Deleted values in the same order, that a row gives Updated with that row, and that nulls and events of other domains give nothing. It should also check that getDeletedId and getUpdatedListData still deliver the plain id and the plain row to an active observer. I would not assert the relative order of an update and a deletion emitted together, because merge does not guarantee it.

@@ -3,7 +3,8 @@
  * queries pass straight to the DAO, while getData turns each stored row into a MyDayData entry
  * stamped with its own date and time. Deletion first tells the session deletion handler the stored
  * entry's time, then removes the entry through the changelog accessor. getDeletedId then reports
- * deletion events for the Spo2 domain from that same accessor.
+ * deletion events for the Spo2 domain from that same accessor, and getListDataChanges combines
+ * those deletions with the updated rows of the DAO into one stream.
  */
 package fi.velvotro.polarflow.data.spo2
 
@@ -22,8 +23,26 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+
+/**
+ * A change to the stored SpO2 readings, as reported by [Spo2Repository.getListDataChanges].
+ */
+sealed class Spo2ListDataChange {
+
+    /**
+     * The DAO reported [data] as an updated row.
+     */
+    data class Updated(val data: Spo2ListData) : Spo2ListDataChange()
+
+    /**
+     * The reading with the id [ecosystemId] was deleted. The deletion event carries no row, so
+     * the id is all that is known about the reading.
+     */
+    data class Deleted(val ecosystemId: String) : Spo2ListDataChange()
+}
 
 class Spo2Repository(
     private val dao: Spo2Dao,
@@ -59,20 +78,30 @@
     }
 
     /**
-     * Null events are dropped, and only deletions in the Spo2 domain reach observers, reduced to
-     * their id.
+     * Reports the ids of deleted readings. An observer that was stopped gets at most the latest
+     * id when it starts again; collect [getListDataChanges] to receive them one by one.
      */
     fun getDeletedId(): LiveData<String> {
-        return changelogSynchronizerDatabaseAccessor.getItemDeleted()
-            .filterNotNull()
-            .filter { it.domain == Spo2 }
-            .map { it.id }
-            .asLiveData()
+        return deletedIds().asLiveData()
     }
 
     fun getUpdatedListData(): LiveData<Spo2ListData> {
-        // Null emissions are dropped, so observers only receive actual rows.
-        return dao.getUpdatedListData().filterNotNull().asLiveData()
+        return updatedListData().asLiveData()
+    }
+
+    /**
+     * Reports updates and deletions in one stream, for callers that keep their own list of
+     * readings. Each value the sources emit is handed to the collector in turn, whereas the
+     * LiveData variants give an observer that was stopped only the latest value.
+     *
+     * Updates and deletions come from separate sources, so the order between an update and a
+     * deletion that happen at almost the same time is not guaranteed.
+     */
+    fun getListDataChanges(): Flow<Spo2ListDataChange> {
+        return merge(
+            updatedListData().map { Spo2ListDataChange.Updated(it) },
+            deletedIds().map { Spo2ListDataChange.Deleted(it) }
+        )
     }
 
     suspend fun getSpo2ListDataById(ecosystemId: String): Spo2ListData? {
@@ -97,4 +126,17 @@
         // Then delete the data locally
         changelogSynchronizerDatabaseAccessor.deleteItemLocally(Spo2, ecosystemId)
     }
+
+    // Null events are dropped, and only deletions in the Spo2 domain pass, reduced to their id.
+    private fun deletedIds(): Flow<String> {
+        return changelogSynchronizerDatabaseAccessor.getItemDeleted()
+            .filterNotNull()
+            .filter { it.domain == Spo2 }
+            .map { it.id }
+    }
+
+    // Null emissions are dropped, so only actual rows pass.
+    private fun updatedListData(): Flow<Spo2ListData> {
+        return dao.getUpdatedListData().filterNotNull()
+    }
 }
